On the prize-wheel win dialog, a registered user with draws left always sees the "draw again" label, even when the dialog has no callback to start another draw. Tapping the button then just closes the dialog, which is misleading. The button should offer another draw only when it can start one, and show the OK label otherwise. The label should stay correct if the callback is supplied after the dialog is drawn.

The label and the tap follow different rules today. For a registered user, `showModel` picks `prize_wheel_draw_again` whenever `remainingTimes` is above zero. The click handler tests the same count, but then calls `onClickPrizeWheelListener?.run()`, which silently does nothing when the listener is null. Since `dismiss()` has already run, the user is promised a draw and only gets a closed dialog. The listener is a plain nullable `Runnable` that starts as null, and a `Runnable` cannot go through instance state the way plain data can. The likely way into this case is therefore recreation, where the model probably comes back and the listener does not.

Take a registered user with `remainingTimes` equal to 2 and no listener. At present the button reads `prize_wheel_draw_again`, and a tap dismisses the dialog without drawing. With the new rule it reads `prize_wheel_ok`, and a tap still just dismisses, so the text matches the result. With the same count and a listener set, the label remains `prize_wheel_draw_again` and the tap runs the listener as before. A null `remainingTimes` still counts as zero and gives the OK label either way.

I want one predicate, `canDrawAgain`, to answer the question for both the label and the tap, so the two cannot drift apart again. It requires a positive count and a non-null listener. Restoring the callback itself would be nicer for the user, but that needs cooperation from whoever owns the wheel. `PrizeWheelDialogFragment` constructs this dialog, and how it could reconnect to a recreated one would have to be checked there. Within this class, an honest label is the fix that does not depend on that.

Once the label depends on the listener, the order of assignment matters. A caller may set `model` first and the listener second, possibly after the view is bound, and a label computed only in `showModel` would then stay on OK by mistake. So the listener gets a setter that recomputes the label when a model is present. That work goes into `showButtonLabel`, which returns early while `viewCreated` is false. I prefer this to calling `showModel` from the setter, because only the button text depends on the listener, and there is no reason to refill the other views. The property keeps its name and type, so existing assignments still compile.

Guests keep `prize_wheel_login_to_draw` regardless of the count or the listener, because the registration check comes first. A test should pin the label for a registered user with a count of 2, both with and without a listener, and with a count of zero. It should also assign the listener after the view is bound and expect the label to move from OK to draw again, then clear it and expect OK to return. Finally, a tap with a listener and draws left should run that listener once.

@@ -67,7 +67,29 @@
         }
     }
 
+    /**
+     * Starts another draw. It is not part of the model, so it can be missing while the model still
+     * reports draws left. Assigning it refreshes the button label if the view exists.
+     */
     var onClickPrizeWheelListener: Runnable? = null
+        set(value) {
+            field = value
+            model?.let { showButtonLabel(it) }
+        }
+
+    // A null `remainingTimes` counts as zero.
+    private fun canDrawAgain(detail: PrizeWheelDetail): Boolean =
+            (detail.remainingTimes ?: 0) > 0 && onClickPrizeWheelListener != null
+
+    private fun showButtonLabel(detail: PrizeWheelDetail) {
+        if (!viewCreated) return
+        val label = when {
+            !UserManager2.isRegistered -> R.string.prize_wheel_login_to_draw
+            canDrawAgain(detail) -> R.string.prize_wheel_draw_again
+            else -> R.string.prize_wheel_ok
+        }
+        btnOk.setText(label)
+    }
 
     /**
      * A null detail or an unbound view makes this a no-op, so it is safe to call from both the
@@ -77,17 +99,7 @@
         detail ?: return
         if (!viewCreated) return
 
-        if (UserManager2.isRegistered) {
-            // A null `remainingTimes` counts as zero, so the button shows OK rather than draw
-            // again.
-            if ((detail.remainingTimes ?: 0) > 0) {
-                btnOk.setText(R.string.prize_wheel_draw_again)
-            } else {
-                btnOk.setText(R.string.prize_wheel_ok)
-            }
-        } else {
-            btnOk.setText(R.string.prize_wheel_login_to_draw)
-        }
+        showButtonLabel(detail)
 
         tvDesc.text = detail.note
         tvNum.text = detail.reward?.num
@@ -96,7 +108,7 @@
         btnOk.setOnClickListener {
             dismiss()
             if (UserManager2.isRegistered) {
-                if ((detail.remainingTimes ?: 0) > 0) {
+                if (canDrawAgain(detail)) {
                     onClickPrizeWheelListener?.run()
                 }
             } else {
